The reward list goes blank whenever the adapter is handed its own list back. The adapter exposes its row list publicly, so a natural way to refresh after editing those rows is to pass that same list to the method that loads data. Today that wipes every row: the count drops to zero and the screen shows an empty list instead of the edited rewards. Loading data should work whatever list instance it is given, including the adapter's own. The rows shown afterwards should match the items in the list that was passed.

The adapter keeps its rows in `carExchangdates`, a public `ArrayList<CarExchangdate>`, and fills it through `setData`. That method clears `carExchangdates` first and then calls `addAll` with the argument. When the argument is any other list this works, and the javadoc promises exactly that: the adapter copies the items, so later edits to the caller's list do not show up until `setData` runs again.

The trouble is the order of operations when the argument is the same object as `carExchangdates`. Because the field is public, that case is easy to reach. A caller reads or edits `adapter.carExchangdates` directly and then calls `adapter.setData(adapter.carExchangdates)` to push the change to the view. `clear()` then empties the one list both names point to. `addAll` copies from an empty collection, and `notifyDataSetChanged` redraws zero rows.

Take a list holding three rewards. Under the present lines `setData(carExchangdates)` leaves `getCount()` at 0 and the list view blank. What the caller wanted was three rows reflecting their edits. Under the new lines the three items are copied into a separate list before anything is cleared, and that copy is appended back. `getCount()` is 3 and `getView` shows the edited names and points. For the ordinary case the result is identical either way. The fragment passes `detail.getCarExchangdate()`, a list the adapter does not own, and it still ends with exactly those items in the same order.

I considered two other fixes. One is to compare the argument against `carExchangdates` by identity and skip the clear/addAll when they match, calling only `notifyDataSetChanged`. That works, but it adds a special branch that is easy to break later. The other is to stop exposing the field or to keep the caller's list by reference. Other code may rely on the public field, and the javadoc deliberately promises the copying behaviour, so neither is acceptable. Taking a snapshot with `new ArrayList<CarExchangdate>(carExchangdate)` before clearing is one straight path. It covers the aliased and non-aliased cases alike, and it keeps the copy-in semantics the comment describes. The extra allocation is one list per call, which is negligible for a reward list.

A side effect concerns a null argument. Today `clear()` runs first and `addAll(null)` then throws a `NullPointerException`. That leaves the list empty while the view was never notified, so the adapter and the view disagree. With the snapshot taken first, the same exception type is thrown before anything is touched, and the old rows stay intact and consistent with what is on screen. I am not adding a null guard. Throwing on null is existing behaviour, and this change is only about ordering.

The comments need to match. The `setData` javadoc should say that the adapter's own list is an accepted argument and that passing it back refreshes rather than empties. A short inline comment should explain why the copy comes before `clear()`, so nobody later "simplifies" it back to the broken order. I also want a doc comment on the public field saying that direct edits only reach the view once the list goes back through `setData`. That makes the supported refresh path explicit.

Nothing else in the class needs to change. `getCount`, `getItem` and `getView` all read `carExchangdates` and behave correctly once that list holds the right items. The `Holder` recycling and the points-to-text conversion are unaffected.

A test should pin down the aliasing case. Create the adapter, call `setData` with a two-item list, then call `setData(adapter.carExchangdates)` and assert `getCount()` is still 2 and `getItem(0)` is the first item. A second case should edit `adapter.carExchangdates` by adding a third item, pass it back, and expect a count of 3. A third should check that passing a distinct list and then mutating that list leaves the adapter's count unchanged. That confirms the copy semantics still hold.

@@ -18,6 +18,11 @@
 
 public class CarExchangeAdapter extends BaseAdapter{
 
+	/**
+	 * Rows currently shown. The field is public, so a caller may read or edit it directly; such an
+	 * edit only reaches the view once the list is handed back through setData, which accepts this
+	 * very list as its argument.
+	 */
 	public ArrayList<CarExchangdate> carExchangdates=new ArrayList<CarExchangdate>();
 	
 	private LayoutInflater _inflater;
@@ -30,11 +35,16 @@
 	 /**
 	  * Replaces the contents of the adapter's own list rather than keeping the caller's list.
 	  * Later edits to the passed list therefore do not reach the view until setData is called
-	  * again.
+	  * again. The passed list may be the adapter's own carExchangdates list: its items are copied
+	  * before the old contents are cleared, so passing it back refreshes the rows instead of
+	  * emptying them.
 	  */
 	 public void setData(ArrayList<CarExchangdate> carExchangdate){
+		  // Copy first: clearing first would also empty the argument when it is the same instance
+		  // as carExchangdates, and addAll would then put nothing back.
+		  ArrayList<CarExchangdate> incoming=new ArrayList<CarExchangdate>(carExchangdate);
 		  carExchangdates.clear();
-		  carExchangdates.addAll(carExchangdate);
+		  carExchangdates.addAll(incoming);
 		  notifyDataSetChanged();
 	 }
 
